The form tests cover only the happy paths and one rejected ID number. Several gaps stay open. Nothing checks that the party-member form refuses to send when a required field is blank or no join month has been picked. Nothing checks that feedback with empty content stays unsent. The login redirect in the feedback test is never shown to leave the backend untouched. Each of these is a case where a careless change to the screens could start posting incomplete data without any test noticing. These refusals should be pinned down, and the repeated form-filling steps shared between cases so the new ones stay short.

Both tests start a LocalBackend, drive one screen through Robolectric, and then read the backend's recorded requests to see what was sent. The party-member test fills name, ID number and branch by hand and opens the date picker by hand. It picks March 2015, triggers one format rejection, then submits a corrected ID and checks the fields of the single request. The feedback test waits for the category label to fill from the types reply and submits once without a saved user, which opens the password login screen. It then logs in, picks the second category and checks the add request.

The refusal paths are where the gaps are. For the party form, the only rejected submission exercised is an ID number with a bad checksum-style character. A blank name, a blank ID number or a blank branch is never tried. Neither is a submission with no join month at all, where the label presumably still holds whatever placeholder the layout gives it. If the activity's checks were loosened, the form could post an empty name or an empty join_time. The current test would still pass, because it always fills every field.

The feedback side has the same gap. An empty content box is never submitted. The first submit, the one that redirects to login, is checked only by the started intent. The test never asks whether an add request went out anyway, or whether the screen closed. The later assertion that the activity is finishing after the real submit only means something if the redirect did not already finish it.

Adding these cases means filling the party form several times, so I want the filling steps shared. I plan a small instance helper that builds the activity and types the three text fields. A static helper will open the date picker, set a year and zero-based month, press the positive button and idle the main looper, carrying over the existing comment about posted date work. The first party test then shrinks to one call for the form and one for the month. Its March comment stays next to the call, so the 2015-03 assertion still reads naturally.

The other question is how to show that nothing was sent. The existing test uses getRequestCount at the end, after a successful request, and that works there because idleUntil has already waited for the activity to finish. In a refusal case there is no event to wait for. Submission presumably goes through an HTTP client on a background thread, so idling the main looper alone does not prove the request will not land a moment later. MockWebServer, which the file already uses through backend.server, offers takeRequest with a timeout that returns null when nothing arrives. A helper that polls for half a second and asserts null gives a real negative check. It needs java.util.concurrent.TimeUnit and assertNull imported. assertFalse is also needed for the "still open" checks.

I prefer this over comparing getRequestCount to zero straight after the click. A zero read immediately after performClick proves little when the send could be asynchronous. The timed poll waits long enough for a stray request to show up, and it drains the queue in the same order the existing tests already rely on.

For the party form I add two cases. The first fills name, a valid ID number (the corrected 11010519491231002X) and branch, skips the picker, clicks partyBtn, idles, and then expects the activity not to be finishing and no request to reach the backend. The second loops over the three text field ids. For each one it builds a fresh activity, fills everything, blanks that one field with type(..., ""), picks March 2015 and submits. Each time the activity must stay open. After the loop the backend must have received nothing. Building a new activity per field keeps the cases independent, since one blanked field cannot leak into the next. ShadowDialog.getLatestDialog always returns the picker just opened, so the helper works inside the loop.

I deliberately do not assert toast texts for these refusals. The only message the file knows is 身份证号格式不正确 for a malformed ID. Whatever the activity says for a blank name or a missing month is not something I should guess. A blank ID might be rejected by a length check with a different message. The durable contract is that nothing is posted and the screen stays open, so that is what the cases pin.

For feedback I add a case that saves the user first, opens the screen, waits for the category label to read 功能建议 the same way the existing test does, and then submits without typing anything. A saved user means no login redirect is expected, so getNextStartedActivity must be null. The screen must not be finishing. The first queued request must be the types request, checked with startsWith on the path in case the types call carries a query string. After it, no further request may arrive. I skip the login-required server config here because the user is already saved, so whether login is required does not change the outcome.

The existing feedback test also gets sharper. Right after the redirect intent is checked, it now asserts that the activity is not finishing, takes the types request off the queue and checks its path, then asserts that nothing else came in. That makes the later "finishes as soon as submit is clicked" assertion meaningful. The types request is now taken early, so the later bare takeRequest that discarded it, and its comment, have to go. Otherwise the second takeRequest would block waiting for a request that never comes. The comment is replaced by one saying the add request is now next in the queue, and the path, type_id, content and userid checks stay exactly as they are.

With the current lines, for example, the feedback test would catch only indirectly a first submit that posted content 希望增加夜间模式 with an empty userid and then redirected. The queue would hold types, add, add. The discarded first entry would be types, and the inspected one would be the unauthenticated add, whose userid would fail... or, worse, a reordering could hide it. With the new lines that stray add arrives within the poll window after the redirect. assertNoFurtherRequest then fails directly on a non-null request, which names the problem where it happens.

For the party form, a change that dropped the join-time check would let a submit with no picked month post join_time empty or equal to the placeholder. Today no test notices. With the new case, that post shows up as a non-null request from the timed poll, or the activity would likely be finishing after the success reply, so either assertion can trip.

The header comment still describes the suite correctly, since every test still reads the recorded requests in arrival order. The LocalBackend field comment about ordering is unchanged and still true. The only cost is half a second per negative poll, which I accept because it is what makes the absence of a request meaningful.

@@ -34,10 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.LocalBackend.field;
@@ -73,22 +77,37 @@
         UserInfo.saveUserInfo(app, new JSONObject("{\"userid\":\"u1\",\"mobile\":\"13800138000\",\"token\":\"t1\"}"));
     }
 
-    @Test
-    public void partyInfoFormIsCheckedAndSent() throws Exception {
-        login();
-        backend.route("/api/user/party_info", "{\"state\":true}");
+    AddPartyInfoActivity openPartyForm(String name, String id, String depart) {
         AddPartyInfoActivity a = Robolectric.buildActivity(AddPartyInfoActivity.class).setup().get();
-        type(a.mRootView, R.id.party_name, "李明");
-        type(a.mRootView, R.id.party_id, "110105194912310021");
-        type(a.mRootView, R.id.party_depart, "第一支部");
+        type(a.mRootView, R.id.party_name, name);
+        type(a.mRootView, R.id.party_id, id);
+        type(a.mRootView, R.id.party_depart, depart);
+        return a;
+    }
+
+    static void pickJoinTime(AddPartyInfoActivity a, int year, int zeroBasedMonth) {
         a.findViewById(R.id.party_joinTimeLayout).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March and the label reads 2015-03.
-        picker.updateDate(2015, 2, 1);
+        picker.updateDate(year, zeroBasedMonth, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so any work posted by the date callback runs before the label is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void assertNoFurtherRequest() throws InterruptedException {
+        // Sending may happen off the main thread, so wait a little for a stray request rather than
+        // reading the count straight away.
+        assertNull(backend.server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void partyInfoFormIsCheckedAndSent() throws Exception {
+        login();
+        backend.route("/api/user/party_info", "{\"state\":true}");
+        AddPartyInfoActivity a = openPartyForm("李明", "110105194912310021", "第一支部");
+        // DatePicker months are zero-based, so month 2 is March and the label reads 2015-03.
+        pickJoinTime(a, 2015, 2);
         assertEquals("2015-03", ((TextView) a.findViewById(R.id.party_joinTime)).getText().toString());
 
         a.findViewById(R.id.partyBtn).performClick();
@@ -111,6 +130,51 @@
     }
 
     @Test
+    public void partyInfoFormWithoutJoinTimeIsNotSent() throws Exception {
+        login();
+        backend.route("/api/user/party_info", "{\"state\":true}");
+        AddPartyInfoActivity a = openPartyForm("李明", "11010519491231002X", "第一支部");
+        a.findViewById(R.id.partyBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void partyInfoFormWithABlankFieldIsNotSent() throws Exception {
+        login();
+        backend.route("/api/user/party_info", "{\"state\":true}");
+        int[] fields = {R.id.party_name, R.id.party_id, R.id.party_depart};
+        for (int blank : fields) {
+            // A fresh screen per field, so each case has exactly one blank field.
+            AddPartyInfoActivity a = openPartyForm("李明", "11010519491231002X", "第一支部");
+            type(a.mRootView, blank, "");
+            pickJoinTime(a, 2015, 2);
+            a.findViewById(R.id.partyBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(a.isFinishing());
+        }
+        assertNoFurtherRequest();
+    }
+
+    @Test
+    public void feedbackWithEmptyContentIsNotSent() throws Exception {
+        login();
+        backend.route("/api/feedback/types", "{\"state\":true,\"data\":[{\"id\":3,\"name\":\"功能建议\"},{\"id\":7,\"name\":\"内容问题\"}]}");
+        backend.route("/api/feedback/add", "{\"state\":true}");
+        SuggesstionActivity a = Robolectric.buildActivity(SuggesstionActivity.class).setup().get();
+        TextView category = a.findViewById(R.id.suggestion);
+        assertTrue(idleUntil(() -> "功能建议".equals(category.getText().toString())));
+        a.findViewById(R.id.submitbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A user is saved, so no login screen opens, and the empty content keeps the screen open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(backend.server.takeRequest().getPath().startsWith("/api/feedback/types"));
+        assertNoFurtherRequest();
+    }
+
+    @Test
     public void feedbackNeedsLoginThenSendsTheChosenCategory() throws Exception {
         // Marks feedback as needing a login, which is why the first submit below, made with no
         // saved user, opens the password login screen instead of sending.
@@ -126,6 +190,10 @@
         a.findViewById(R.id.submitbtn).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginByPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // The redirect leaves the screen open, and only the types request reached the backend.
+        assertFalse(a.isFinishing());
+        assertTrue(backend.server.takeRequest().getPath().startsWith("/api/feedback/types"));
+        assertNoFurtherRequest();
 
         login();
         category.performClick();
@@ -140,9 +208,8 @@
         // toast is awaited separately.
         assertTrue(a.isFinishing());
         assertTrue(idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Discards the types request sent when the screen opened, leaving the add request next in
-        // the queue.
-        backend.server.takeRequest();
+        // The types request was already taken after the login redirect, so the add request is next
+        // in the queue.
         RecordedRequest sent = backend.server.takeRequest();
         assertEquals("/api/feedback/add", sent.getPath());
         assertEquals("7", field(sent, "type_id"));
